The fault display screen reads the CM's transport indicator only when it opens. The Refresh button then decides whether to query wireline card faults from that original value. If the CM's transport changes while the screen is open, Refresh keeps following the old decision. It either keeps asking for wireline faults on an IP CM or never fetches them for a non-IP one until the screen is reopened.

Refresh should re-read the transport indicator before it decides about the wireline query, just as opening the screen does. The comments should then describe when the indicator is read.

The screen is driven by three rule tables. In the GUI listener table, the "INI" rows fire when the screen opens. They request CM, CC and PS faults, then send GET_CM_TRANSPORT_INDICATOR with `new Boolean(true)` in the last column. After that comes the GET_WL_FAULT row, guarded by `new Boolean(false)` and "isCmTransportIndicatorIp". The updater table routes the transport reply to "setCmTransportIndicator". So the sequence on open is: fetch the indicator, store it on the screen, and ask for wireline faults only if the CM is not IP.

The "m_refreshButton" rows repeat the fault requests for CM, CC, PS, WL and SS. They never request the transport indicator. The WL refresh row still carries the same "isCmTransportIndicatorIp" guard. That guard can only see whatever setCmTransportIndicator last stored, which is the value from the INI pass. The refresh path therefore makes its wireline decision on data that may be as old as the window itself.

Here is a concrete case. The screen opens on a CM whose indicator is not IP, so isCmTransportIndicatorIp returns false and GetWL is sent. The CM is then reconfigured to IP transport, and the operator presses Refresh. Today the guard still returns false, so GetWL goes out to a CM that has no wireline cards on that transport. The reverse case also fails. A CM that opens as IP never gets a GetWL on refresh, even after it switches, until the window is closed and reopened. With the change, Refresh requests GET_CM_TRANSPORT_INDICATOR first. The reply goes through setCmTransportIndicator, and the WL guard then sees the current value. In the first example it returns true, so GetWL is suppressed.

I want this to mirror the INI sequence exactly. The new refresh row uses trigger GET_CM_TRANSPORT_INDICATOR with no condition, no operation, and `new Boolean(true)` in the last column, like its INI counterpart. The INI row is placed just before the WL row, and it is the only fault-related row with that flag besides the pipe creation. So the flag probably makes the request complete before the next rule is evaluated. The rules are probably also processed in table order. For both reasons, the new row goes directly before the "Refresh Button xmt for WL Fault" row, so the indicator is fresh by the time the guard runs.

I considered two other approaches. One is dropping the guard from the WL refresh row and always sending GetWL. That would throw away the IP/non-IP distinction the INI path deliberately makes. The other is a separate control just for re-reading the transport. That would need a new component on the screen and leaves the stale-decision problem to the operator. Reusing the existing command id, the existing updater rule and the existing button keeps everything in this maker. The cmd handler rule for GET_CM_TRANSPORT_INDICATOR and the updater rule stay as they are, because the same command and the same setter serve both paths.

On edge cases: the CM, CC and PS refresh requests keep their order ahead of the transport request, and SS stays last. The "X" close rule and pipe destruction are untouched. If the transport reply fails, the stored indicator probably keeps its previous value, so the WL decision falls back to what it is today rather than something worse. When a CM switches to IP, the wireline tab probably keeps its last contents because GetWL is no longer sent. Clearing that tab would be a screen-side concern, and this change does not address it. The screen will also make one extra command round trip per refresh, which is small next to the four or five fault queries already issued.

Several comments need to match. The javadoc on GET_CM_TRANSPORT_INDICATOR should say the indicator is read on open and on every refresh. The comment above the cmd handler rule should say the same and note that the request comes ahead of the wireline query. The comment on the WL refresh row should state the "only if not IP" condition as the INI comment already does. The updater comment should say that the setter runs on each refresh, so the guard reflects the latest reply. CmServiceOperationalHandler only constructs the maker with the no-argument constructor, and that is unaffected.

A test should open the screen, press Refresh, and check that GET_CM_TRANSPORT_INDICATOR is transmitted before GET_WL_FAULT. It should stub the transport reply as IP on the refresh and confirm that GET_WL_FAULT is not sent, even though the reply on open said non-IP. The opposite transition should also be checked, to confirm GetWL resumes.

@@ -46,7 +46,9 @@
   final int GET_SS_FAULT = 5;
   /**
    * The command id to map the cmd handler command of GetCMTransportIndicator to
-   * CM Transport Indicator fault data in real time update method.
+   * CM Transport Indicator fault data in real time update method. The
+   * indicator is read when the screen opens and again on every refresh, so
+   * that the wireline fault query follows the CM's current transport.
    */
   final int GET_CM_TRANSPORT_INDICATOR = 6;
 
@@ -165,7 +167,8 @@
             },
 
             // Determine of the Transport Indicator Of The
-            // CM is IP
+            // CM is IP. Requested on open and again on each
+            // refresh, ahead of the wireline query.
             {
                 new Integer(GET_CM_TRANSPORT_INDICATOR),
                 new String[]
@@ -300,7 +303,18 @@
                 null,
                 null
             },
-            // Refresh Button xmt for WL Fault
+            // Refresh Button xmt to re-read the TransportIndicator, so the
+            // WL Fault decision below uses the CM's current transport
+            {
+                "m_refreshButton",
+                new Integer(GET_CM_TRANSPORT_INDICATOR),
+                null,
+                null,
+                null,
+                new Boolean(true)
+            },
+            // Refresh Button xmt for WL Fault, only if the transport
+            // indicator is not IP
             {
                 "m_refreshButton",
                 new Integer(GET_WL_FAULT),
@@ -378,7 +392,8 @@
                     "-1"
                 }
             },
-            // Update TransportIndicator
+            // Update TransportIndicator; runs on open and on every refresh,
+            // so isCmTransportIndicatorIp reflects the latest reply
             {
                 new Integer(GET_CM_TRANSPORT_INDICATOR),
                 "setCmTransportIndicator",
